Paging in the payment history list is fragile. The next page to fetch is guessed from how many rows are on screen, which assumes one summary row plus exactly five rows per page. With an empty list, a pull-up asks for page 0 and appends it without a summary row, and later pull-ups keep asking for page 0. A pull-up answer that arrives after a reload has replaced the list is still appended to the new list. Pull-ups should continue from the last page actually loaded. Answers that no longer fit the list on screen should be ignored.

Today `doUpRequest` works out the page to ask for as `(mAdapter.getItemCount() - 1) / 5`. That formula assumes one leading summary row. It also assumes the rows after it fall into pages of exactly five, which means each project becomes exactly one row. `ProjectFundItemBuilder.addProjects` probably produces one row per project, but the fragment does not control that. A short page or an empty page also breaks the arithmetic. The fragment already knows which pages it has received, because every answer passes through `onRequestFinished`. So it can count pages there instead of deriving them from rows.

The empty-list case shows the problem clearly. Suppose the first reload fails with a result code other than -1. `onRequestError` then completes the indicator without refreshing the helper, so the list probably stays visible with no rows. A pull-up now computes `(0 - 1) / 5`, which truncates to 0. It asks for page 0 with `PULL_FLAG` true and appends those rows without a summary row. If page 0 holds five projects, the adapter has 5 rows, and the next pull-up computes `(5 - 1) / 5 = 0` again. That appends page 0 a second time. The list is now a duplicated, headless mess, and only a pull-down fixes it.

The second problem is ordering. A pull-up can be in flight when a reload starts. `emptyReload` and `errorReload` call `setRefreshing` directly, and the base class may call `doRequest` on its own as well. The reload result calls `setItems` and replaces the list. When the old pull-up answer arrives later, the pull-up branch still calls `addItems`. Rows computed against the old list are then glued onto the new one. The result is the same kind of duplication or a gap. It also posts a `setHasMore` that may override what the reload decided.

My plan is to keep two pieces of state, both touched only on the UI thread. The first is a count of pages loaded since the last reload that returned a body. The second is a reference to the pull-up request whose answer may still be appended. In `onRequestFinished`, the adapter and the refresh view are only changed inside `runOnUiThread` runnables, and `doRequest`, `doUpRequest` and `onRequestError` probably all run on the UI thread already. Reading and writing the two fields there means they need no locking or volatile access. The background lambda only builds the rows. The decision whether those rows still belong is made in the UI runnable, at the moment they would be appended.

For the staleness check I compare the request object itself with the pending one. Another option is to tag each request with a generation number. But the file only ever puts boolean values on a `DataRequest`, and I do not want to rely on an overload it does not already use. Comparing contents would also be wrong: a stale pull-up for page 1 and a fresh pull-up for page 1 look identical. Comparing identity assumes that `RequestManager` hands the listener the same object that was passed to `execute`. That is probably so, but it still has to be checked.

`doRequest` clears the pending pull-up before it sends page 0. A reload means whatever page was being fetched no longer matters. The reload result also clears it in the runnable that calls `setItems`, and sets the page count to 1. That covers a pull-up made between a cached result (code 1) and the server result (code 0). Such a pull-up continues the cached list, which the server result is about to replace. Its indicator keeps running until the server result calls `onRefreshComplete`, which is the existing behaviour for cached reloads. A reload with a null body leaves the rows unchanged, so it leaves the count and the pending request unchanged too.

In the pull-up branch, the UI runnable first checks that the request is still the pending one. If it is not, the runnable returns without completing the indicator, appending or touching `setHasMore`. The reload that overtook it owns the indicator. If it is still pending, the runnable clears the pending request, completes the indicator and appends the rows. It increments the page count only when the body was non-null, so a missing body asks for the same page next time. The delayed `setHasMore` used to be posted independently from the background thread. Now it is posted from inside that same runnable with the same 200 ms delay, so a dropped answer cannot change it. Its true/false logic stays exactly as it was. The stray `getActivity();` statement in that branch does nothing, so it goes when the branch is rewritten.

`doUpRequest` now has two guards. If no page has been loaded yet, there is nothing to continue. In that case the pull-up starts a full reload, which brings the summary row and calls `onRefreshComplete` when the server answers. That ends the pull-up indicator too. If a pull-up is already pending, a second request for the same page could only append it twice. So it returns and lets the pending answer complete the indicator. Otherwise it asks for the page at the loaded-page count and remembers the request as pending.

The reload fallback must choose the same `startType` a pull-down would. Today that choice lives inline in `onPullDownToRefresh`: 4 while the `R.id.error_tv` tag is unset, 3 once either retry has set it. It also re-enables pull-up with `setHasMore(true)`. I move that body into a private method. The pull-down listener and the pull-up fallback then share it, and the tag comments move with it. Passing `CACHE_POLICY_NO_CACHE` through `doRequest` would have been shorter. But `super.doRequest` interprets `startType` in ways I cannot confirm, so reusing the existing choice is safer.

`onRequestError` needs one matching change. If the failed request is a pull-up that is no longer pending, the error belongs to a list that has been replaced. Today it would still call `onRefreshComplete`, which could stop a reload's indicator early, and it would show a toast about a load the user no longer sees. I return early in that case. If the failed request is the pending pull-up, I clear it so the next pull-up can try the same page again. The page count stays the same. Everything else in the error path stays as it is: the toast text selection, the error view text and the `resultCode == -1` refresh.

Several comments have to follow. The header describes a pull-up as asking "for a later page". It now says the pull-up continues from the last loaded page, falls back to a reload when nothing is loaded, and drops answers a reload has overtaken. The doRequest javadoc mentions that a reload forgets a pending pull-up. The summary-row comment claimed that "the minus one in doUpRequest relies on this single leading row". That is no longer true. It now says the summary row is part of page 0 and not counted as a page.

Two worked cases follow. Take a fresh fragment whose first reload returns a summary row plus five projects. Old and new code both show six rows, and the new count is 1. A pull-up asks for page 1 either way: old `(6 - 1) / 5 = 1`, new count 1. If page 1 arrives with three projects, the old next request is `(9 - 1) / 5 = 1`, which is page 1 again. The new count becomes 2. With an empty list, the old code requests page 0 as an append. The new code starts a reload with the same `startType` a pull-down would choose.

A test should pin down several behaviours. A pull-up on an empty adapter issues a reload and never appends. Successive successful pull-ups request pages 1, 2, 3 regardless of how many rows each page produced. A pull-up answer delivered after `doRequest` is not appended and does not change `setHasMore`. A failed pending pull-up lets the next pull-up request the same page. An error for a dropped pull-up neither toasts nor completes the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of project fund payments in a pull-to-refresh list. A pull-down, or the
  * first prepared callback, calls doRequest, which loads page 0 and replaces the list with one
- * summary row followed by project rows. A pull-up calls doUpRequest, which asks for a later page
- * and appends its rows. Both requests carry PULL_FLAG, so onRequestFinished can tell them apart;
- * it builds rows on a background thread and posts every view change to the UI thread. A reload
- * result with resultCode 1 that follows one with resultCode 0 is dropped. Clicking the empty or
- * error view starts a fresh refresh.
+ * summary row followed by project rows. A pull-up calls doUpRequest, which asks for the page after
+ * the last one loaded and appends its rows; with no page loaded yet it starts a reload instead.
+ * Both requests carry PULL_FLAG, so onRequestFinished can tell them apart; it builds rows on a
+ * background thread and posts every view change to the UI thread. A pull-up result that a reload
+ * has overtaken is dropped, as is a reload result with resultCode 1 that follows one with
+ * resultCode 0. Clicking the empty or error view starts a fresh refresh.
  */
 package com.alteza.pm.biz.pay;
 
@@ -57,6 +58,17 @@
     TextView mErrorTextView;
     private PayAdapter mAdapter;
     private EmptyStateHelper mEmptyErrorViewController;
+    /**
+     * Number of pages shown since the last reload result that carried a body. Zero means no page
+     * has been loaded yet, so a pull-up has nothing to continue from. Touched only on the UI
+     * thread.
+     */
+    private int mLoadedPages;
+    /**
+     * The pull-up request whose result may still be appended. A reload clears it, so a page that
+     * belongs to the list being replaced is dropped when it arrives. Touched only on the UI thread.
+     */
+    private DataRequest mPendingUpRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +81,7 @@
                 new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                        // Re-enables pull-up, since an earlier last page may have turned it off
-                        // through setHasMore(false).
-                        mRecyclerView.setHasMore(true);
-                        // The tag is set only by emptyReload or errorReload. While it is unset, as
-                        // on the first load, doRequest(4) is used. Once either reload has run the
-                        // tag holds false or true, never null, so every later pull-down uses
-                        // doRequest(3).
-                        Object tag = mRecyclerView.getTag(R.id.error_tv);
-                        if (tag == null) {
-                            doRequest(4);
-                        } else {
-                            doRequest(3);
-                        }
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -113,12 +113,34 @@
     }
 
     /**
+     * Starts a full reload the way a pull-down does. Used by the pull-down listener and by a
+     * pull-up that has no loaded page to continue from.
+     */
+    private void reloadFromFirstPage() {
+        // Re-enables pull-up, since an earlier last page may have turned it off
+        // through setHasMore(false).
+        mRecyclerView.setHasMore(true);
+        // The tag is set only by emptyReload or errorReload. While it is unset, as
+        // on the first load, doRequest(4) is used. Once either reload has run the
+        // tag holds false or true, never null, so every later reload uses
+        // doRequest(3).
+        Object tag = mRecyclerView.getTag(R.id.error_tv);
+        if (tag == null) {
+            doRequest(4);
+        } else {
+            doRequest(3);
+        }
+    }
+
+    /**
      * startType fills the second factory argument, the same slot that doUpRequest fills with
-     * CACHE_POLICY_NO_CACHE. The page is always 0, so a reload starts over.
+     * CACHE_POLICY_NO_CACHE. The page is always 0, so a reload starts over, and any pull-up still
+     * in flight is forgotten so its page is not appended to the new list.
      */
     @Override
     public void doRequest(int startType) {
         super.doRequest(startType);
+        mPendingUpRequest = null;
         DataRequest dataRequest = PmRequestFactory.newFundsHistoryRequest(0,
                 startType);
         dataRequest.put(PULL_FLAG, false);
@@ -126,12 +148,24 @@
     }
 
     private void doUpRequest() {
-        // The page number comes from the rows already shown, counting five rows per page after
-        // removing the one summary row at the top. For example, 11 rows give (11 - 1) / 5 = 2.
-        // With no rows, Java's truncating division gives (0 - 1) / 5 = 0.
-        DataRequest dataRequest = PmRequestFactory.newFundsHistoryRequest((mAdapter.getItemCount() - 1) / 5,
+        // Without a loaded first page there is no list to continue, so the pull-up falls back to
+        // a full reload, which also brings the summary row. The reload result completes the
+        // refresh indicator.
+        if (mLoadedPages == 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        // A pull-up already in flight completes the indicator itself; a second request for the
+        // same page could only append it twice.
+        if (mPendingUpRequest != null) {
+            return;
+        }
+        // Pages are counted as they arrive rather than derived from the row count, so the next
+        // page does not depend on how many rows each project produces.
+        DataRequest dataRequest = PmRequestFactory.newFundsHistoryRequest(mLoadedPages,
                 DataRequest.CACHE_POLICY_NO_CACHE);
         dataRequest.put(PULL_FLAG, true);
+        mPendingUpRequest = dataRequest;
         RequestManager.getInstance().execute(dataRequest, this);
     }
 
@@ -153,29 +187,39 @@
                             // In the pull-up branch no summary row is added, the rows are
                             // appended, and the cache/server check below is skipped.
                             if (request.getBoolean(PULL_FLAG)) {
-                                getActivity();
                                 // A missing or empty page appends nothing, but the refresh
                                 // indicator is still completed below.
                                 if (FundHistoryQuerypRsp != null && !CommonUtils.isEmpty(FundHistoryQuerypRsp.rpt_msg_project_funds_info)) {
                                     ProjectFundItemBuilder.addProjects(items, FundHistoryQuerypRsp.rpt_msg_project_funds_info);
                                 }
-                                runOnUiThread(
-                                        () -> {
-                                            if (FundHistoryQuerypRsp != null) {
-                                                // A ui_has_more value above 0 keeps pull-up enabled;
-                                                // a null body disables it.
-                                                pullToRefreshRecyclerView.setHasMore(FundHistoryQuerypRsp.ui_has_more > 0);
-                                            } else {
-                                                pullToRefreshRecyclerView.setHasMore(false);
-                                            }
-                                        }, 200L);
-
 
                                 final List<FundInfoItem> finalItems = items;
                                 runOnUiThread(
                                         () -> {
+                                            // A result that is no longer pending belongs to a list
+                                            // a reload has since replaced, so it is dropped. The
+                                            // reload completes the indicator itself.
+                                            if (request != mPendingUpRequest) {
+                                                return;
+                                            }
+                                            mPendingUpRequest = null;
                                             pullToRefreshRecyclerView.onRefreshComplete();
                                             mAdapter.addItems(finalItems);
+                                            // Only a page that arrived with a body counts, so a
+                                            // null body asks for the same page next time.
+                                            if (FundHistoryQuerypRsp != null) {
+                                                mLoadedPages++;
+                                            }
+                                            runOnUiThread(
+                                                    () -> {
+                                                        if (FundHistoryQuerypRsp != null) {
+                                                            // A ui_has_more value above 0 keeps pull-up
+                                                            // enabled; a null body disables it.
+                                                            pullToRefreshRecyclerView.setHasMore(FundHistoryQuerypRsp.ui_has_more > 0);
+                                                        } else {
+                                                            pullToRefreshRecyclerView.setHasMore(false);
+                                                        }
+                                                    }, 200L);
                                         });
 
                             } else {
@@ -201,8 +245,7 @@
                                 } else {
                                     // The summary row, with code 2, goes first and its remark is
                                     // filled from the project count and the formatted total
-                                    // amount. The minus one in doUpRequest relies on this single
-                                    // leading row.
+                                    // amount. It is part of page 0, not a page of its own.
                                     FundInfoItem tempItem = new FundInfoItem();
                                     tempItem.code = 2;
                                     tempItem.remark = getString(R.string.payment_history_summary_tip, String.valueOf(FundHistoryQuerypRsp.ui_project_count),
@@ -231,6 +274,12 @@
                                                     pullToRefreshRecyclerView.onRefreshComplete();
                                                 }
                                                 mAdapter.setItems(finalItems);
+                                                // The list now holds page 0 only. A pull-up sent
+                                                // against the rows just replaced, such as one made
+                                                // after a cached result, no longer fits and is
+                                                // forgotten.
+                                                mLoadedPages = 1;
+                                                mPendingUpRequest = null;
                                                 // finalItems always holds the summary row on this
                                                 // path, so the adapter is given at least one row
                                                 // here.
@@ -250,6 +299,15 @@
         if (getActivity() != null) {
             String type = request.getRequestType();
             if ("pm_app.PmAppGetFundsHistory".equals(type)) {
+                // A failed pull-up that a reload has already overtaken concerns a list that is
+                // gone, so it neither toasts nor stops the reload's indicator.
+                if (request.getBoolean(PULL_FLAG)) {
+                    if (request != mPendingUpRequest) {
+                        return;
+                    }
+                    // The page count is left as it is, so the next pull-up retries this page.
+                    mPendingUpRequest = null;
+                }
                 Header rspHeader = (Header) resultData.getSerializable("rsp.header");
                 mRecyclerView.onRefreshComplete();
                 // The server prompt wins. Otherwise errorType picks the network, timeout or
